Rows in the search history list are bound in a way that is harder to follow than it needs to be. Every time a row is shown, `getView` builds a fresh anonymous click handler for the delete area just to capture that row's item. `createConvertView` takes an item it never uses. Setting the text and wiring the delete action are spread between the two methods. The binding should be simpler and live in one place. Deleting must behave exactly as it does now: a recycled row reports the item currently at its position, and the listener is looked up when the click happens.

Today `getView` reads the item for the position first. It then either inflates a new row through `createConvertView` and stores a fresh `ViewHolder` in the tag, or takes the holder back out of the tag. After that it sets the course name on `mKeyTextView` and installs a new anonymous `View.OnClickListener` on `mDeleteLayout`. That listener captures the final local `historyItem` and calls `getHistoryListener().onHistoryItemDelete(historyItem)` when clicked. The javadoc on `getView` explains why the handler is reinstalled on every bind: a recycled row has to report the item now at its position, not the one it was built for.

That reason is valid, but the chosen mechanism is heavier than the reason needs. The only thing that changes between binds is which item the row stands for, not the behaviour of the click. So each bind allocates a new listener object whose body is identical to the previous one, and replaces it purely to smuggle a different item reference in through a closure.

There is also a leftover in `createConvertView(ViewHolder viewHolder, SearchHistoryItem item)`. The `item` parameter is never read. The method inflates `R.layout.search_history_item`, looks up `histortyText` and `delete_search`, and returns the view. So the signature suggests the freshly created row depends on an item when it does not, and a reader has to check that to be sure.

The binding knowledge ends up spread across three spots. The holder declares the two views. `createConvertView` finds them. `getView` both fills in the text and wires the click. When I want to know what a row shows and what it does, I have to read all three.

I am going to make the `ViewHolder` own its row's state. It gets a third field, `mItem`, that records the item currently bound to the row. It gets a small `bind(SearchHistoryItem)` method that stores the item and sets the course name. The holder itself implements `View.OnClickListener`, and `onClick` calls `getHistoryListener().onHistoryItemDelete(mItem)`. `createConvertView` installs the holder as the delete area's click listener once, right after finding the views, and drops the unused `item` parameter. `getView` shrinks to: fetch the item, create or recover the holder, call `bind`, return the row.

I considered the other obvious shape the code suggests. That would keep the anonymous listener but create it once in `createConvertView`, and have it read the item from `mDeleteLayout.getTag()` or from the holder. Using a view tag for the item splits the row's state across two storage places, holder and tag, and needs a cast inside the click handler. Creating the anonymous class in `createConvertView` and reading `viewHolder.mItem` from it would work, but it adds a closure over a holder that could simply be the listener itself.

Letting the holder implement the interface keeps everything about one row in one small class. `ViewHolder` is already a non-static inner class, so it can call the adapter's `getHistoryListener()` directly without any extra plumbing.

The behaviour that matters has to stay the same, so I check it case by case. First, the listener is still fetched at click time: `onClick` calls `getHistoryListener()` when the click happens, not when the row is bound. A listener set after the list is already on screen therefore still receives deletes. Second, with no listener set, a click still ends in a `NullPointerException` from calling `onHistoryItemDelete` on null, exactly as before. I keep the existing comment about this and move it into the holder's `onClick`.

Third, the item fetch still happens as the first statement of `getView`, before any inflation. An out-of-range position fails in the same place it does now. Fourth, the text is still set on every bind, so a recycled row never shows stale text.

A concrete case shows the recycling path. Suppose the history list holds two items, A with course name "Java" and B with course name "Kotlin", and only one row fits on screen.

Under the present lines, position 0 inflates a row, sets "Java", and installs listener L1 capturing A. Scrolling to position 1 reuses that row. It sets "Kotlin" and replaces L1 with a new L2 capturing B, so a tap on delete reports B.

Under the new lines, position 0 inflates a row whose holder is already the delete area's listener, and `bind(A)` sets `mItem` to A and the text to "Java". Position 1 reuses the row and `bind(B)` sets `mItem` to B and the text to "Kotlin". No new listener is created, and a tap on delete reports B. The observable result is identical; the difference is that the second bind allocates no new listener.

Next I look at what else has to change. The header comment at the top of the file currently says each bind attaches a click handler. That becomes false, so I rewrite that sentence to say the handler is installed once per row and each bind records the item it reports. The javadoc on `getView` says the handler is replaced on every bind. That must also be rewritten: it should still state the invariant about recycled rows, but explain that it now holds through the holder's refreshed item.

The comment in `createConvertView` about both views having to exist stays true and stays put. It now matters slightly more, because `setOnClickListener` is called on `mDeleteLayout` right there. `createConvertView` is private, so dropping its unused parameter affects nobody outside the class. The public surface that `SearchHistoryHelper` relies on does not change: the constructor taking a `Context`, `setHistoryList`, `setHistoryListener`, `getHistoryList` and `getHistoryListener` all keep their names and signatures. `getContext` stays where it is.

For tests, the key property to pin down is the recycled-row case. Bind a row for position 0, then pass the same `convertView` back for position 1. Assert that clicking the delete area passes the item at position 1 to the listener, and that the text view shows that item's course name.

A second test should set the listener only after the rows have been bound. It should then confirm the click still reaches it, which guards the "fetched at click time" behaviour. A third test could check that calling `getView` twice with the same `convertView` returns that same view and does not re-inflate. That confirms the holder is reused from the tag.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of past searches, showing each SearchHistoryItem's course name with a delete area
  * beside it. Rows are inflated once and reused through a ViewHolder kept in the view tag. Each
- * bind attaches a click handler to the delete area that passes that row's item to the listener
- * given to setHistoryListener. Row data is read from the list given to setHistoryList on every
- * call.
+ * ViewHolder installs a single click handler on its delete area when the row is created, and every
+ * bind records the row's current item in the holder so that a click passes that item to the
+ * listener given to setHistoryListener. Row data is read from the list given to setHistoryList on
+ * every call.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -42,45 +43,51 @@
     }
     
     /**
-     * The delete click handler is replaced on every bind, not only when the row is created. A
-     * recycled row must report the item now at this position, not the one it was first built for.
+     * Binding is delegated to the row's ViewHolder. The holder's delete click handler is installed
+     * once, but the item it reports is refreshed on every bind, so a recycled row reports the item
+     * now at this position, not the one it was first built for.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final  SearchHistoryItem historyItem = getHistoryList().get(position);
+        SearchHistoryItem historyItem = getHistoryList().get(position);
         ViewHolder viewHolder = null;
         if(convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = createConvertView(viewHolder, historyItem);
+            convertView = createConvertView(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mKeyTextView.setText(historyItem.getCourseName());
-        viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The listener is fetched at click time rather than bind time, so one set after
-                // the list is shown still receives deletes. It has to be set before the first
-                // click.
-                getHistoryListener().onHistoryItemDelete(historyItem);
-            }
-        });
+        viewHolder.bind(historyItem);
         return convertView;
     }
 
-    private View createConvertView(ViewHolder viewHolder, SearchHistoryItem item) {
+    private View createConvertView(ViewHolder viewHolder) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_item, null);
         viewHolder.mKeyTextView = (TextView) view.findViewById(R.id.histortyText);
         // Both views must exist in search_history_item, because getView dereferences them without
         // checks.
         viewHolder.mDeleteLayout = (RelativeLayout) view.findViewById(R.id.delete_search);
+        viewHolder.mDeleteLayout.setOnClickListener(viewHolder);
         return view;
     }
     
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mKeyTextView;
         RelativeLayout mDeleteLayout;
+        SearchHistoryItem mItem;
+
+        void bind(SearchHistoryItem item) {
+            mItem = item;
+            mKeyTextView.setText(item.getCourseName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is fetched at click time rather than bind time, so one set after
+            // the list is shown still receives deletes. It has to be set before the first
+            // click.
+            getHistoryListener().onHistoryItemDelete(mItem);
+        }
     }
     
     /**
